The account tab reloads the customer every time it resumes and again after a card is added. Each reload writes the server's values back into the personal detail fields, so anything typed there but not yet saved is silently thrown away. For example, a user can change their city, add a card, and find the old city back. Unsaved edits to the detail fields should survive these reloads. Fields the user has not touched should still pick up fresh server values. After a successful details update, the whole form should still show exactly what the server saved.

Today onGetCustomerCallBack does two jobs with one set of unconditional calls. It replaces customerInfo with the fetched record, and it writes every fetched value into firstName, lastName, mobile, address, city and postalCode. The comment above those calls admits that unsaved edits are lost when a reload arrives. Reloads are frequent: onResume always calls getCustomer, and so does onAddCCNumberCallBack after a card is added. The second case is the most irritating. The user is working in the same form, types new details, then adds a card before pressing the update button, and the card's success wipes the details they just typed.

The cause is that the fragment never asks whether a field still holds what the server last sent. It already has the answer. The previous customerInfo is the record the fields were last filled from, so a field whose text still equals that record's value has not been touched by the user.

My plan is to keep a reference to the old customerInfo before it is replaced. A detail field is then overwritten only when its current text matches the old value for that field. Because setText with a null shows an empty field, a null old value is compared as the empty string. A field whose text differs from the old value holds a user edit and is left alone. customerInfo itself is still always replaced, because the update request takes birthday, country code and national insurance number from it and those should be the latest server values.

There are two situations where every field must be filled regardless. The first is the first reply for a freshly inflated view, whose fields are empty, or which may hold restored text from an earlier view. The second is the reply that follows a successful update. That reply should replace the form with what the server actually stored, even if the server normalised something. The plain comparison is wrong in that case, because the field text equals what was just sent, not the old value.

I cover both situations with one boolean field that starts true. onCreateView sets it back to true, and onUpdateCustomerCallBack sets it to true before calling getCustomer. onGetCustomerCallBack reads it, treats a null previous record as a full fill as well, and clears it. The header name and email are not editable, so they keep being set on every reply.

I considered clearing customerInfo in onCreateView instead of adding a flag. That would change what the update button can send between view recreation and the next reply, and it would not help the after-update case anyway. I also considered skipping detail fields entirely when the reload comes from a card add. That would still drop server-side changes made elsewhere to fields the user never touched. Per-field comparison handles both.

A small helper takes the field, the overwrite flag, the last fetched value and the new value, which keeps the six calls uniform. When the flag is set, the caller passes null as the last fetched value, so previous is never dereferenced before the first reply.

An example: the server holds city "Leeds" and mobile "0700". The user changes city to "York" without saving, then adds a card. Under the present code the reload sets city back to "Leeds". Under the new code, city shows "York", which does not equal the previous "Leeds", so it is kept. Mobile shows "0700", which equals the previous value, so it takes the fetched value, unchanged here or updated if it changed on the server. Now suppose the user presses update with city "York" and the server stores "York". The flag is set, every field is rewritten from the reply, and the next resume compares against the record that contains "York".

There is one edge case. A resume reload already in flight when the update succeeds may consume the flag first. The later reply then compares against a record that already holds the saved values, so the form still settles correctly, just through the comparison. The card list, the password fields and the requests built in onClick are untouched. The comments on onGetCustomerCallBack, onAddCCNumberCallBack and onUpdateCustomerCallBack need updating to describe the new behaviour.

A test should pin down a few cases. A reload after a card add keeps an edited field and refreshes an unedited one. The reply after a successful update overwrites all six fields. A fresh view fills all fields on its first reply. A server null shown as empty is treated as unedited.

@@ -57,6 +57,10 @@
     LoginPreference loginPreference;
     // The customer as GetCustomer last returned it; birthday, country code and national insurance number are sent back unchanged.
     GetCustomerResponse.CustomerInfo customerInfo;
+    // True while the detail fields should take every fetched value, whatever they hold: for a new
+    // view and after a saved update. Otherwise a reload only replaces fields the user has not
+    // edited since the last fetch.
+    boolean fillDetailsFromServer = true;
 
     // Pay methods offered for a new card; the id sent is the position + 1.
     String[] payMethods = {"Visa", "MasterCard"};
@@ -82,6 +86,8 @@
         city = (EditText) rootView.findViewById(R.id.AccountCity);
         postalCode = (EditText) rootView.findViewById(R.id.AccountPostalCode);
         updateDetails = (Button) rootView.findViewById(R.id.AccountUpdateDetails); updateDetails.setOnClickListener(this);
+        // A new view has not been filled yet, so the next reply fills every detail field.
+        fillDetailsFromServer = true;
 
         creditCardsRecyclerView = (RecyclerView) rootView.findViewById(R.id.AccountCreditCardsRecyclerView);
         creditCardsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -132,21 +138,38 @@
     }
 
     public void onGetCustomerCallBack(GetCustomerResponse response) {
-        // Each reload replaces customerInfo and overwrites the text fields, so unsaved edits in
-        // those fields are lost when a reload arrives.
+        // The record the detail fields were last filled from; null before the first reply.
+        GetCustomerResponse.CustomerInfo previous = customerInfo;
+        // customerInfo is always replaced, so the fields this screen cannot edit are sent back as
+        // the server last returned them. A detail field is overwritten only when it still holds
+        // the previous fetched value, so unsaved edits survive a reload on resume or after a card
+        // is added.
         customerInfo = response.getResult().getCustomerInfo();
+        boolean fillAll = fillDetailsFromServer || previous == null;
+        fillDetailsFromServer = false;
         // The header shows the first and last name joined by one space.
         name.setText(customerInfo.getFirstName() + " " + customerInfo.getLastName());
         email.setText(customerInfo.getEmail());
-        firstName.setText(customerInfo.getFirstName());
-        lastName.setText(customerInfo.getLastName());
-        mobile.setText(customerInfo.getMobile());
-        address.setText(customerInfo.getAddress());
-        city.setText(customerInfo.getCity());
-        postalCode.setText(customerInfo.getPostalCode());
+        refreshDetail(firstName, fillAll, fillAll ? null : previous.getFirstName(), customerInfo.getFirstName());
+        refreshDetail(lastName, fillAll, fillAll ? null : previous.getLastName(), customerInfo.getLastName());
+        refreshDetail(mobile, fillAll, fillAll ? null : previous.getMobile(), customerInfo.getMobile());
+        refreshDetail(address, fillAll, fillAll ? null : previous.getAddress(), customerInfo.getAddress());
+        refreshDetail(city, fillAll, fillAll ? null : previous.getCity(), customerInfo.getCity());
+        refreshDetail(postalCode, fillAll, fillAll ? null : previous.getPostalCode(), customerInfo.getPostalCode());
         // The server sends no list when the customer has no card.
         creditCardsRecyclerView.setAdapter(new AccountPaymentInformationAdapter(response.getResult().getCustomerCreditCards() != null ?
                 response.getResult().getCustomerCreditCards() : new ArrayList<CustomerCreditCard>()));
+    }
+
+    /**
+     * Shows the fetched value unless the field holds a user edit, that is text other than the
+     * value last fetched. A null value shows as an empty field, so null is compared as "".
+     */
+    private void refreshDetail(EditText field, boolean overwrite, String lastFetched, String fetched) {
+        String shown = field.getText().toString();
+        if (overwrite || shown.equals(lastFetched != null ? lastFetched : "")) {
+            field.setText(fetched);
+        }
     }
 
     @Override
@@ -198,7 +221,7 @@
 
     /**
      * A successfully added card triggers a full reload, which rebuilds the card list from the
-     * server.
+     * server. Unsaved edits in the detail fields are kept.
      */
     public void onAddCCNumberCallBack() {
         getCustomer();
@@ -211,10 +234,11 @@
     }
 
     /**
-     * role is not used. Every successful update reloads the customer, so the header shows the
-     * saved name.
+     * role is not used. Every successful update reloads the customer and refills every detail
+     * field from the reply, so the header and the form show the saved values.
      */
     public void onUpdateCustomerCallBack(String role) {
+        fillDetailsFromServer = true;
         getCustomer();
     }
 }
